The 方控自定义 list shows a protocol's saved bindings in whatever order the database returns them. Bindings for the same button end up scattered, a newly added one lands at an arbitrary spot, and the list does not follow the button layout of the chosen protocol. That makes it hard to check a remote's setup or spot a key bound twice. The list should be ordered by where each key stands in the selected protocol's key list. Bindings whose key is not in that list should come last. The key names shown on each row must stay exactly as they are.

Today loadData asks DbManage for every UserFangkongAction whose FangkongType matches currentType. It hands that list straight to the adapter on the UI thread. Nothing orders it, so rows appear in database order, which is probably insertion order. After a successful add, the inline SFKStudyAdd subclass calls loadData again, and the new row simply joins the end wherever the query puts it.

The file already knows a natural order for every type. getActionName walks the key enum of the type (or TouchArea.TouchEvent for YLFK) in order and stops at the first entry whose id equals the key code. That enum order is the protocol's own key layout. Using it to sort the rows puts each button's bindings together, follows the remote's layout, and makes a key bound more than once show up as neighbouring rows.

The difficulty is that this order lives only inside getActionName's switch. There are ten cases, each with the same loop body over a different enum, and each returns only a name. Sorting needs the position of a key code in the same sequence. Writing a second ten-case switch that returns positions would copy eighty lines and invite the two switches to drift apart. Instead I turn the switch into one private method, keysOf. It lists the keys of a type, in enum order, as small KeyEntry values holding the id (taken through getId().intValue(), as now) and the name. Types that hit the default case give an empty list.

On top of keysOf, getActionName keeps its public signature and its meaning. It scans the entries in order, returns the name of the first one whose id equals keyCode, and otherwise returns "error". That covers the old outcomes: a matched key gives its name, YLFK resolves through touch events, and a type without a case still yields "error". A null type still fails at the switch, as before. The javadoc keeps its CA_1 example, and I reword it to speak of the type's keys rather than its key enum.

A new keyPositions builds a SparseIntArray from key id to index in the keysOf list. getActionName lets the first matching entry win, so keyPositions stores an id only the first time it sees it, checked with indexOfKey. That way a duplicated id sorts by the same entry that supplies its label. SparseIntArray comes from android.util, the same package as the SparseArray already used for keyNames, so only an import is needed.

sortByKeyOrder copies the records into a new ArrayList and sorts the copy with Collections.sort. The comparator compares positions.get(keyCode, Integer.MAX_VALUE), which puts unknown key codes after every known one. I sort a copy because I cannot be sure the list from DbManage.getAll is safe to reorder. getAll probably never returns null, since its result already goes straight into adapter.addAll. Collections.sort is stable, so records with the same key keep their database order relative to each other, and so do all the unknown ones. That keeps the result predictable without inventing a second sort key.

I considered sorting by the stored action id, or by the FangkongAction group through keyNames. Those order by what a key does rather than which key it is. The user thinks in buttons on the remote, and the label column shows the key name, so key order is the one that makes the list readable. I also considered sorting inside the adapter on the UI thread. But the data is already on a worker thread in loadData, and the sort belongs next to the query that produced it.

In loadData I read currentType once at the start of the worker lambda into a local and use that local for both the query filter and the sort. The existing comment says the filter honours a type change made just before the worker runs. Reading the field once keeps that promise and guarantees the filter and the ordering use the same type, even if the picker assigns currentType while the worker is running. The UI-thread part stays as it is, except that it adds the sorted list.

An example: suppose a type whose key enum lists ids 5, 3 and 9 in that order, and the database returns records with key codes 9, 42 and 5. Under the present lines the rows show in that order: the 9 key, then a row labelled "error" for 42, then the 5 key. With the new lines the positions are 2, MAX_VALUE and 0, so the rows become 5, 9, 42. The labels are identical, because getActionName resolves 5 and 9 to the same names and 42 to "error".

A second example covers duplicates. Records with key codes 3, 5, 3 in database order get positions 1, 0, 1. The result is 5, 3, 3, with the two 3 rows in their original relative order, so the double binding is now obvious.

The delete path needs no change. onItemLongClick removes the chosen row from the adapter by identity and leaves the remaining rows in place, so the key order survives. The next loadData sorts again anyway. getView still calls getActionName per bind. That now builds a small list where it used to clone an enum array, which is comparable, and it still happens only when the recycled view's tag differs.

The file header describes loadData as querying and refilling, so I extend that sentence to mention the ordering. The java.util imports gain ArrayList and Collections.

A test should pin down several things. getActionName must return the same string as before for a matched key, an unknown key code, YLFK touch events and a type without a case. sortByKeyOrder must order by enum position, put unknown codes last, keep ties stable, and leave its input list untouched. For an enum with a repeated id, the position must come from the first entry, matching the label.

@@ -2,7 +2,8 @@
  * A settings page that lists the saved UserFangkongAction records for one selected FangkongType.
  * It lets the user switch the type, add a record through SFKStudyAdd, and delete a record by long
  * press. onClick opens the page, resets the type to the default and calls loadData. loadData
- * queries the database on a worker thread and refills the adapter on the UI thread. Picking a type
+ * queries the database on a worker thread, orders the records by where their key code stands in
+ * the key list of the type, and refills the adapter on the UI thread. Picking a type
  * and a successful add both reload the list. currentType is shared by the picker, loadData, the
  * add page and the rows, so it must be set before loadData runs.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,8 +48,10 @@
 import com.torlarex.carlauncher.view.base.BaseAdapterEx;
 import com.torlarex.carlauncher.view.dialog.messageDialog.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -101,14 +105,16 @@
     public void loadData() {
         this.getActivity().showLoading("数据加载中");
         ThreadManager.getInstance().execute(() -> {
-            // The filter uses currentType as it is when the worker thread runs, so a type change
-            // made just before is honoured.
-            List<UserFangkongAction> all = DbManage.self().getAll(UserFangkongAction.class, UserFangkongActionDao.Properties.FangkongType.eq(currentType.getId()));
+            // currentType is read once when the worker thread runs, so a type change made just
+            // before is honoured, and the filter and the ordering use the same type.
+            FangkongType type = currentType;
+            List<UserFangkongAction> all = DbManage.self().getAll(UserFangkongAction.class, UserFangkongActionDao.Properties.FangkongType.eq(type.getId()));
+            List<UserFangkongAction> sorted = sortByKeyOrder(type, all);
             // The adapter update, change notice and hiding the loading indicator are posted back
             // to the UI thread.
             ThreadManager.getInstance().runOnUiThread(() -> {
                 adapter.clear();
-                adapter.addAll(all);
+                adapter.addAll(sorted);
                 adapter.notifyDataSetChanged();
                 getActivity().hideLoading();
             });
@@ -190,100 +196,114 @@
     }
 
     /**
-     * The key code is resolved to a display name by scanning, in order, the key enum that belongs
-     * to the given type. The first entry whose id equals keyCode supplies the name. For example,
+     * Returns a copy of the records ordered by the position of each record's key code in the key
+     * list of the given type, so that the bindings of one key stand together and follow the order
+     * of the protocol. Records whose key code is not in that list come last. Records with the same
+     * position keep the order in which they were given.
+     */
+    private List<UserFangkongAction> sortByKeyOrder(FangkongType type, List<UserFangkongAction> records) {
+        List<UserFangkongAction> sorted = new ArrayList<>(records);
+        final SparseIntArray positions = keyPositions(type);
+        Collections.sort(sorted, (a, b) -> Integer.compare(
+                positions.get(a.getKeyCode(), Integer.MAX_VALUE),
+                positions.get(b.getKeyCode(), Integer.MAX_VALUE)));
+        return sorted;
+    }
+
+    /**
+     * Maps each key id of the given type to its index in keysOf. As in getActionName, the first
+     * entry with a given id decides.
+     */
+    private SparseIntArray keyPositions(FangkongType type) {
+        SparseIntArray positions = new SparseIntArray();
+        List<KeyEntry> keys = keysOf(type);
+        for (int i = 0; i < keys.size(); i++) {
+            int id = keys.get(i).id;
+            if (positions.indexOfKey(id) < 0) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The key code is resolved to a display name by scanning, in order, the keys that belong to
+     * the given type. The first entry whose id equals keyCode supplies the name. For example,
      * with CA_1 and a keyCode equal to a Ca1KeyCode.Key id, that key's name is returned. If
      * nothing matches, "error" is kept.
      */
     public String getActionName(FangkongType type, int keyCode) {
-        String action = "error";
+        for (KeyEntry key : keysOf(type)) {
+            if (key.id == keyCode) {
+                return key.name;
+            }
+        }
+        return "error";
+    }
+
+    /**
+     * Lists the keys of the given type in the order of its key enum. Types without a case give an
+     * empty list, so their key codes resolve to "error" and sort last.
+     */
+    private List<KeyEntry> keysOf(FangkongType type) {
+        List<KeyEntry> keys = new ArrayList<>();
         switch (type) {
-            // The YLFK type resolves through touch events rather than a key-code enum.
+            // The YLFK type lists touch events rather than a key-code enum.
             case YLFK:
                 for (TouchArea.TouchEvent te : TouchArea.TouchEvent.values()) {
-                    if (te.getId().intValue() == keyCode) {
-                        action = te.getName();
-                        break;
-                    }
+                    keys.add(new KeyEntry(te.getId().intValue(), te.getName()));
                 }
                 break;
             case CA_1:
                 for (Ca1KeyCode.Key key : Ca1KeyCode.Key.values()) {
-                    if (key.getId().intValue() == keyCode) {
-                        action = key.getName();
-                        break;
-                    }
+                    keys.add(new KeyEntry(key.getId().intValue(), key.getName()));
                 }
                 break;
             case CA_2:
                 for (Ca2KeyCode.Key key : Ca2KeyCode.Key.values()) {
-                    if (key.getId().intValue() == keyCode) {
-                        action = key.getName();
-                        break;
-                    }
+                    keys.add(new KeyEntry(key.getId().intValue(), key.getName()));
                 }
                 break;
             case JL_1:
                 for (JlKeyCode.MediaAction key : JlKeyCode.MediaAction.values()) {
-                    if (key.getId().intValue() == keyCode) {
-                        action = key.getName();
-                        break;
-                    }
+                    keys.add(new KeyEntry(key.getId().intValue(), key.getName()));
                 }
                 break;
             case XFL_1:
                 for (XflKeyCode.Key key : XflKeyCode.Key.values()) {
-                    if (key.getId().intValue() == keyCode) {
-                        action = key.getName();
-                        break;
-                    }
+                    keys.add(new KeyEntry(key.getId().intValue(), key.getName()));
                 }
                 break;
             case CQ_1:
                 for (Cq1KeyCode.Key key : Cq1KeyCode.Key.values()) {
-                    if (key.getId().intValue() == keyCode) {
-                        action = key.getName();
-                        break;
-                    }
+                    keys.add(new KeyEntry(key.getId().intValue(), key.getName()));
                 }
                 break;
             case NWD1:
                 for (Nwd1KeyCode.Key key : Nwd1KeyCode.Key.values()) {
-                    if (key.getId().intValue() == keyCode) {
-                        action = key.getName();
-                        break;
-                    }
+                    keys.add(new KeyEntry(key.getId().intValue(), key.getName()));
                 }
                 break;
             case KEY_FUZHU:
                 for (KeyFuzhuKeyCode.Key key : KeyFuzhuKeyCode.Key.values()) {
-                    if (key.getId().intValue() == keyCode) {
-                        action = key.getName();
-                        break;
-                    }
+                    keys.add(new KeyEntry(key.getId().intValue(), key.getName()));
                 }
                 break;
             case LB_1:
                 for (Lb1KeyCode.Key key : Lb1KeyCode.Key.values()) {
-                    if (key.getId().intValue() == keyCode) {
-                        action = key.getName();
-                        break;
-                    }
+                    keys.add(new KeyEntry(key.getId().intValue(), key.getName()));
                 }
                 break;
             case DUDU_UBLE_FK:
                 for (DuduUbleKeyCode.Key key : DuduUbleKeyCode.Key.values()) {
-                    if (key.getId().intValue() == keyCode) {
-                        action = key.getName();
-                        break;
-                    }
-                }
-                break;
-            // Types without a case keep the "error" label.
+                    keys.add(new KeyEntry(key.getId().intValue(), key.getName()));
+                }
+                break;
+            // Types without a case have no keys.
             default:
                 break;
         }
-        return action;
+        return keys;
     }
 
     @Override
@@ -299,6 +319,19 @@
     @Override
     public String getName() {
         return "方控自定义";
+    }
+
+    /**
+     * One key of a type's key list: the id stored as a record's key code and the name shown for it.
+     */
+    private static class KeyEntry {
+        final int id;
+        final String name;
+
+        KeyEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     class ActionAdapter extends BaseAdapterEx<UserFangkongAction> {
